The FTP and FTPS test listeners sometimes cannot both start. Their ports are picked one after the other, and each pick closes its probe socket before the next one runs. Neither listener binds until the FTP server starts, so the second pick may get back the number that was just released. Both listeners then ask for the same address and the server fails to start, which breaks every remote test in that JVM. The two listeners must always get two different free ports, and the SFTP and HTTP servers should keep working as they do now.

Today the FTP setup calls freePort once for the plain listener and once more for the secure one. It assigns ftpPort and ftpsPort inline in the setPort calls. freePort opens a ServerSocket on port 0 at 127.0.0.1, reads the port the system chose, and closes the socket in its try-with-resources before it returns the number. The ListenerFactory only stores that number. The actual bind happens much later, when server.start() runs at the end of startFtp, after both listeners have been created.

That ordering is the weakness. When the second freePort call runs, the port from the first call is closed and unbound again. Nothing keeps the system from handing the same free port back on the next request. Take a pick of 40001 for the plain listener. The probe closes, and the second probe may be given 40001 again. ftpPort and ftpsPort then both hold 40001, the "default" and "ftps" listeners both target 127.0.0.1:40001, and server.start() fails on the second bind. start() never reaches the point where it writes the remote.test.ports property, so every test that relies on the servers fails with it.

The other two servers are not exposed in the same way. sftpPort is picked after the FTP server has started and holds its two ports, and httpPort is picked after sshd.start(). Each of those picks is followed by its own bind before the next pick happens, so the same-number clash that can hit the FTP pair cannot happen between our own servers there. The risk sits only where two numbers are chosen before either is bound, and that is the FTP pair.

The cleanest fix is to reserve both FTP ports in one step. A helper that opens all requested sockets first, keeps every one of them open until all numbers are read, and only then closes them can never return the same number twice. While the first socket still holds 40001, the second request has to be given some other free port, say 40002. startFtp then takes ftpPort and ftpsPort from that pair before it builds the listeners, and the setPort calls just pass the fields. freePort stays, now as a thin call for a single port, so startSftp and startApache need no change.

I looked at retrying server.start() with new ports after a bind failure. That would mean tearing down and rebuilding both listeners and the SSL configuration, it would only deal with the symptom, and it would hide real startup errors behind a loop. Picking the ports together removes the cause at the point where the code makes its choice.

Some edge cases. If opening one of the sockets throws, the finally block still closes every socket that was opened, skipping the slots that are still null, and the IOException propagates as it does today. Closing them all before returning is needed, because the FTP server has to be able to bind the ports. Another process could still take a port in the short window before the bind. This helper does not change that, and it was already true of freePort. The order of values stays the same: ports[0] is the plain FTP port and ports[1] is the FTPS port, so the property written in start() keeps its "ftp,ftps,sftp,http" order. Other sandboxes parse that order, so it must not change.

The comment on freePort says the socket is closed before the number is returned. I am moving that explanation to the new helper and extending it to say why all sockets stay open together. A short comment in startFtp states why the two FTP ports are reserved at once, so a later reader does not split them back into two calls. The comment about one data factory serving both listeners remains true.

A test that pins this down would start the servers and check that the two FTP ports are different, and that both plain FTP and FTPS URLs answer. A direct check is also worth having: freePorts(2) must return two different numbers even when called many times in a loop. The existing remote tests should pass unchanged, since url() and the ports property work exactly as before.

@@ -209,6 +209,12 @@
                 "-dname", "CN=127.0.0.1, O=Remote test", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
                 "-keystore", keyStore.getPath(), "-storepass", KEY_PASSWORD, "-keypass", KEY_PASSWORD);
 
+        // Both listeners bind only in server.start(), so their ports are reserved together: two
+        // separate freePort calls could hand back the same number, and the second bind would fail.
+        int[] ports = freePorts(2);
+        ftpPort = ports[0];
+        ftpsPort = ports[1];
+
         FtpServerFactory serverFactory = new FtpServerFactory();
         PropertiesUserManagerFactory userManagerFactory = new PropertiesUserManagerFactory();
         // The user manager is backed by no file. The single user is saved into it with write
@@ -229,7 +235,7 @@
 
         ListenerFactory plain = new ListenerFactory();
         plain.setServerAddress("127.0.0.1");
-        plain.setPort(ftpPort = freePort());
+        plain.setPort(ftpPort);
         plain.setDataConnectionConfiguration(data.createDataConnectionConfiguration());
         serverFactory.addListener("default", plain.createListener());
 
@@ -241,7 +247,7 @@
         ssl.setKeyAlias("ftps");
         ListenerFactory secure = new ListenerFactory();
         secure.setServerAddress("127.0.0.1");
-        secure.setPort(ftpsPort = freePort());
+        secure.setPort(ftpsPort);
         secure.setSslConfiguration(ssl.createSslConfiguration());
         // Explicit FTPS: clients connect in plain on ftpsPort and switch to TLS by command.
         secure.setImplicitSsl(false);
@@ -384,11 +390,28 @@
     }
 
     private static int freePort() throws IOException {
-        // Port 0 lets the system pick a free port. The socket is closed before the number is
-        // returned, so the server can bind it.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            return socket.getLocalPort();
-        }
+        return freePorts(1)[0];
+    }
+
+    private static int[] freePorts(int count) throws IOException {
+        // Port 0 lets the system pick a free port. Every socket stays open until all numbers have
+        // been picked, so the numbers differ from each other. The sockets are closed before the
+        // numbers are returned, so the servers can bind them.
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+        return ports;
     }
 
     private static void deleteTree(File file) {
